Closing a filter row only hides it. The one or two values the user typed stay with the filter, so anything that reads the filter after the close still gets them, and a row that is shown again comes back already filled in. Closing a row should discard its entries: both values become empty, and text or selections still pending in that row's inputs go too, so they cannot resurface. The operator already held by the filter should stay, other rows should keep what they contain, and the filter list should still refresh as it does today.

Today lsnClose does two things. It calls setFilterRendered(false) on the FilterData, then climbs from the close button to the ancestor whose id is _entPropFiltersPfl and registers that layout as a partial target. Nothing in it touches the first or second value. The row goes away on screen, while the criterion it described stays complete in the object behind it. Since getFilterData hands out that same object, whoever takes it after a close receives the old entries along with a cleared rendered flag.

Take a row where the user has entered 10 and 20. At present, after a close, the FilterData has its rendered flag false but still holds 10 and 20. If something later sets the flag back to true, the row reappears with both numbers in place, although the user had thrown it away. With the new behaviour the same close leaves the flag false and both values null, so a row shown again starts with empty value fields.

Clearing the two values is the core, but I don't think it is enough. A faces input keeps its own copy of what the browser sent until the model update has succeeded. If the close button is immediate, which is plausible for a button that has to work next to half-filled fields, the listener runs before that update. The input then still holds the submitted text, and that text wins over the bean when the input is drawn. Suppose value1 is null in the model and the user has typed abc: clearing the model changes nothing, and abc could come back with the row. So the row's inputs have to be reset as well.

To reset them I need to know where the row begins. The climb to the layout already passes through it, so I note the first NamingContainer met on the way up and treat that as the row. Each row probably sits in its own subview, which is such a container; that is the one assumption to confirm against the page. Resetting everything under the layout would be simpler, but it would wipe text the user is still typing in neighbouring rows. Resetting only the button's direct parent would miss inputs placed in a sibling container.

The reset goes through EditableValueHolder, so it covers any input kind without depending on a particular rich component. It clears the submitted value, clears the local value, then takes off the local-value mark, in that order because setValue itself puts the mark on. It also marks the input valid, so that a failed conversion in the discarded text does not linger. After that the input reads from its binding again. The walk uses getFacetsAndChildren, so inputs placed in facets are reached too.

I leave the operator held by the FilterData alone. Nulling it would put the object into a state that code evaluating filters may not expect, and this class has no dependable default to return it to. An operator choice that is still pending in the row's input is dropped with the rest, so that input falls back to the operator the filter holds. Null for the values is probably what an untouched row carries already, but it is worth checking that FilterData accepts it in both setters.

Some edge cases follow from the climb. If no _entPropFiltersPfl ancestor exists, the two values are still cleared, but I skip the input reset, because the nearest container could then be something far larger than a row. If the layout exists but no naming container lies below it, the inputs are left as they are and the refresh still happens. The cast to RichPanelFormLayout and the call to addPartialTarget are the same as before. The advanced search view builds its list with the one-argument constructor, and that is unaffected.

A test should build a small component tree: the layout, two naming containers inside it, each with an input, and a button in the first. After lsnClose for the first row, isShown is false, getValue1 and getValue2 return null, getOperator returns what it did before, and the first input has neither a submitted nor a local value. The second row's input must keep its submitted text. One more case with no matching layout should show the values cleared and the input untouched.

@@ -2,13 +2,18 @@
  * Backing bean for one filter row of a filterable entity property. Every accessor delegates to a
  * FilterData supplied at construction, which holds the operator, one or two entered values, the
  * filter type and whether the row is rendered. The operator changes only through the value-change
- * listener, never through its setter. Closing the row clears the rendered flag and refreshes the
- * enclosing form layout, so the row disappears on the next partial render.
+ * listener, never through its setter. Closing the row clears the rendered flag, discards both
+ * entered values together with anything still pending in the row's inputs, and refreshes the
+ * enclosing form layout, so the row disappears on the next partial render. The operator held by
+ * FilterData is kept.
  */
 package oracle.sysman.core.view.dlib.region.search;
 
+import java.util.Iterator;
 import java.util.Locale;
 
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -163,14 +168,28 @@
     m_filterData.setFilterRendered(false);
     UIComponent comp = (UIComponent) evt.getSource();
     
+      // The entries are discarded with the row, so they are neither read from FilterData
+      // afterwards nor displayed if the row is shown again.
+      m_filterData.setValue1(null);
+      m_filterData.setValue2(null);
+
       // The close button's ancestors are walked to reach the _entPropFiltersPfl
       // layout. Refreshing that layout re-renders the whole filter list without this row.
+      // The first naming container on the way up is the row itself.
+      UIComponent row = null;
       UIComponent anc = comp.getParent();
-      while (anc != null && !"_entPropFiltersPfl".equals(anc.getId()))
+      while (anc != null && !"_entPropFiltersPfl".equals(anc.getId())) {
+        if (row == null && anc instanceof NamingContainer)
+          row = anc;
         anc = anc.getParent();
+      }
       RichPanelFormLayout plg = (RichPanelFormLayout) anc;
-      if (plg != null)
+      if (plg != null) {
+        // Only this row is reset; pending entries in the other rows are left alone.
+        if (row != null)
+          resetInputs(row);
         RequestContext.getCurrentInstance().addPartialTarget(plg);
+      }
   }
 
   /**
@@ -192,4 +211,26 @@
   {
     return m_filterData;
   }
+
+  /**
+   * Discard what the inputs at or below the given component still hold, so that they read their
+   * value from the bean again.
+   * 
+   * @param comp
+   */
+  private void resetInputs(UIComponent comp)
+  {
+    if (comp instanceof EditableValueHolder) {
+      EditableValueHolder input = (EditableValueHolder) comp;
+      input.setSubmittedValue(null);
+      // setValue marks a local value as present, so the mark is taken off after it.
+      input.setValue(null);
+      input.setLocalValueSet(false);
+      input.setValid(true);
+    }
+
+    Iterator<UIComponent> kids = comp.getFacetsAndChildren();
+    while (kids.hasNext())
+      resetInputs(kids.next());
+  }
 }
